GroupSettingsClickListener accepts any action code with any target, and a bad pair only shows up when somebody taps the view. A listener wired with the wrong object, or with null, sits unnoticed on the screen and then crashes with an error that does not say which action was meant. The codes are also bare numbers with no names. Make a wrong or null target fail when the listener is created, with an IllegalArgumentException that says what the action does, what it needs and what it got. Valid listeners must behave exactly as today, including codes that have no handler of their own.

The listener carries two loosely related values, an int that picks the handler and an Object that the handler works on. The constructor stores both without looking at them. The comment on target admits the consequence: the cast happens per branch, there is no type check, and a mismatch throws ClassCastException on click. So the real contract, which action goes with which type, exists only in the casts inside onClick.

That makes a wiring mistake surface in the wrong place. The stack trace of a failed cast starts in the view's click dispatch and ends in onClick, and the code that chose the pair is no longer on it. The one place where the mistake can be put right is the constructor call, and by then that call has long since returned.

Callers differ in how much this hurts them. The profile screen and the GalteTixActivity screen build a listener and call onClick on it at once, with codes 0 and 4, so construction and click nearly coincide. The note list builds one with code 1 and hands it to setOnClickListener, and there a wrong pair could live as long as the screen does and go unseen unless someone taps the title.

Take action 1 with a GalteTixActivity as target. Today the constructor accepts it, the field holds it, and the tap fails at the cast to NoteListFragment with a ClassCastException that mentions two classes and no action. With the check in place, construction throws IllegalArgumentException with the text "Action 1 (reload the notes) needs a NoteListFragment but got " followed by the full class name of the object passed in.

Null behaves a little differently today. With action 0 and a null target the cast succeeds, because null casts to anything, and then Intrinsics.checkNotNullParameter throws a NullPointerException that talks about "this$0", which tells a reader nothing. Class.isInstance returns false for null, so the same check covers this case without a separate condition, and the message ends in "needs a ChatProfileActivity but got null".

The check needs a table from action to type. I put it in a small static method with a switch that has the same shape as the one in onClick. A map or an enum holding Class objects would also do, but action is a public int field and callers pass plain ints, so an enum would mean either a second constructor or a conversion layer. A switch over ints matches what is already here and adds no state to the class.

I also considered typed factory methods, one per action, which would let the compiler reject a bad pair. That is stronger for new code, but it does nothing for existing calls, which go through the two-argument constructor and have to keep compiling. Since that constructor stays open, the runtime check is needed in any case, and factories on top of it would be a second way to do the same thing.

The codes get names as public int constants with the values 0 to 4. They serve as case labels in onClick and in the two new helper methods, so the three switches can be compared by eye. A constant with an int value is interchangeable with the literal, so callers that write 0, 1 or 4 carry on unchanged and can move to the names whenever it suits them. The comment above each constant states the target it needs.

Codes without a handler need some care. Today anything that matches no case lands in default, which casts to GalteTixActivity and shows the alert. I could reject such codes outright, but then a call that works today with, say, 7 and a GalteTixActivity would start to fail, and that is not what is being asked. So the type lookup has the same fallback as onClick, and 7 with that activity still shows the alert.

Keeping the fallback costs little, because the type check already catches the likely mistake. A mistyped code such as 7 with a NoteListFragment reaches the fallback type, fails isInstance and is refused with "Action 7 (show the alert) needs a GalteTixActivity". The only unknown code that gets through is one whose target really is that activity, and the alert is the only handler here that works on it. I give 4 its own label next to default, so the intended code is visible in the switch.

Once the constructor guarantees the pairing, the null checks at the top of each branch can never fire. Both fields are final and the class is final, so nothing can swap the target later or bypass the constructor. I drop those five calls so that the rule is stated once. Intrinsics is still used for the launcher and inside the alert branch, so its import stays. The casts stay too, since the compiler still needs them.

One effect deserves to be said plainly. A mismatched listener that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose, since such a mistake then shows the first time a developer opens the screen, but it does turn a hidden bug into an immediate one. The calls I know of pass this, or a labelled this, of the matching class, so they pass the check. Any remaining calls with codes 2 and 3 should be looked over before release.

The exception type changes for bad input as well, from ClassCastException or NullPointerException at the click to IllegalArgumentException at construction. I doubt that anything catches the old ones around a click, as they signal a programming error, though a quick search would settle it. Three comments become stale with this and need new wording: the one on target, the one above the switch and the file header, which should mention where the pairing is checked.

A test should go over the five codes and assert that the right type is accepted and that a wrong type and null are each refused by the constructor, before any click. It should check that the message contains the code, the description and the expected type's simple name, and that an unknown code is accepted with a GalteTixActivity and refused with anything else. Mocked targets are probably enough, because a mock that subclasses the mocked class satisfies isInstance.

@@ -4,6 +4,9 @@
  * launcher so a result can come back. Action 1 reloads notes, action 2 reports DELETE to a contact
  * dialog's callback, and action 3 opens the optional-info screen. The default builds a two-button
  * alert from localized strings, wires both buttons, and shows it as non-cancelable.
+ *
+ * The constructor checks that the target fits the action, so a wrong pair fails where the
+ * listener is created and not on the first click.
  */
 package app.ui.click;
 
@@ -35,28 +38,50 @@
 import app.callback.ImageUtils;
 
 public final class GroupSettingsClickListener implements View.OnClickListener {
-    // Selects which click handler runs for the target.
+    // Opens the group settings screen; needs a ChatProfileActivity.
+    public static final int ACTION_GROUP_SETTINGS = 0;
+    // Loads the notes again; needs a NoteListFragment.
+    public static final int ACTION_RELOAD_NOTES = 1;
+    // Reports DELETE to the dialog's callback; needs a ContactLongTabDialog.
+    public static final int ACTION_REPORT_DELETE = 2;
+    // Opens the optional-info screen; needs a GeneralAccountActivity.
+    public static final int ACTION_OPTIONAL_INFO = 3;
+    // Shows the two-button alert; needs a GalteTixActivity.
+    public static final int ACTION_SHOW_ALERT = 4;
+
+    // Selects which click handler runs for the target. Codes other than the ACTION_ constants
+    // run the alert handler.
     public final int action;
     /**
-     * Cast per branch without a type check; a mismatch throws ClassCastException on click.
+     * Always an instance of the type the action needs; the constructor rejects anything else,
+     * null included.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
+     */
     public GroupSettingsClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Actions outside 0 to 4 go to the default branch, which expects a GalteTixActivity as
-        // target.
+        // The constructor has matched the target to the action, so the casts below hold and the
+        // target is never null. Codes without a case of their own run the alert branch. Keep the
+        // cases in step with expectedTargetType and describeAction.
         switch (action) {
-            case 0:
+            case ACTION_GROUP_SETTINGS:
             {
                 ChatProfileActivity chatProfileActivity = (ChatProfileActivity) target;
                 int DEFAULT_FLAG = ChatProfileActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(chatProfileActivity, "this$0");
                 Room current = chatProfileActivity.getViewModel().room;
                 // An empty Room stands in for a missing one, so the settings screen always
                 // receives the extra.
@@ -72,20 +97,18 @@
                 req.launch(intent);
             }
             break;
-            case 1:
+            case ACTION_RELOAD_NOTES:
             {
                 NoteListFragment noteListFragment = (NoteListFragment) target;
                 int DEFAULT_ZERO = NoteListFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(noteListFragment, "this$0");
                 // Asks the note view model to load the notes again.
                 noteListFragment.getNoteViewModel().loadNotes();
             }
             break;
-            case 2:
+            case ACTION_REPORT_DELETE:
             {
                 ContactLongTabDialog contactLongTabDialog = (ContactLongTabDialog) target;
                 int DEFAULT_VALUE = ContactLongTabDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(contactLongTabDialog, "this$0");
                 kotlin.jvm.functions.Function2 function2 = contactLongTabDialog.callback;
                 if (function2 != null) {
                     // Passes the dialog with ContactAction2.DELETE; with no callback the click
@@ -94,20 +117,19 @@
                 }
             }
             break;
-            case 3:
+            case ACTION_OPTIONAL_INFO:
             {
                 BaseActivity generalAccountActivity = (GeneralAccountActivity) target;
                 int FLAG_NONE = GeneralAccountActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(generalAccountActivity, "this$0");
                 // The optional-info screen is started with no extras.
                 generalAccountActivity.startActivity(new Intent(generalAccountActivity, OptionalActivity.class));
             }
             break;
+            case ACTION_SHOW_ALERT:
             default:
             {
                 GalteTixActivity galteTixActivity = (GalteTixActivity) target;
                 int DEFAULT_VALUE = GalteTixActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(galteTixActivity, "this$0");
                 int defaultFlags = DialogAlertMessage.DEFAULT_FLAGS;
                 // Each text is looked up by a tag resource and a default resource.
                 String string = galteTixActivity.getStringProvider().getString(R.string.tag_passcode_setting_005, R.string.def_passcode_setting_005);
@@ -140,4 +162,38 @@
             }
         }
     }
+
+    // The type that the branch for this action casts its target to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_GROUP_SETTINGS:
+                return ChatProfileActivity.class;
+            case ACTION_RELOAD_NOTES:
+                return NoteListFragment.class;
+            case ACTION_REPORT_DELETE:
+                return ContactLongTabDialog.class;
+            case ACTION_OPTIONAL_INFO:
+                return GeneralAccountActivity.class;
+            case ACTION_SHOW_ALERT:
+            default:
+                return GalteTixActivity.class;
+        }
+    }
+
+    // Says what the action does, for the message about a target that does not fit.
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_GROUP_SETTINGS:
+                return "open group settings";
+            case ACTION_RELOAD_NOTES:
+                return "reload the notes";
+            case ACTION_REPORT_DELETE:
+                return "report a delete";
+            case ACTION_OPTIONAL_INFO:
+                return "open optional info";
+            case ACTION_SHOW_ALERT:
+            default:
+                return "show the alert";
+        }
+    }
 }
